Several target lookups lose whole targets when one detail about them is absent. A gateway with no port property, a server with no version, or a component or service that has no availability record yet is simply not returned. Callers cannot tell that apart from a target that does not exist.

The gateway lookup, the server details lookup, and the lists of enterprise components, dependent services and end-user services should return every matching target, with null for whatever is unknown. In the two lists sorted by status, targets without one come last. Parameters and column names must stay as they are.

The five statements in question share one habit. They find the right target through its associations, then attach descriptive details with plain equality joins. An equality join does two jobs at once: it fetches the detail, and it demands that the detail exist. Nobody who asks for the components of an enterprise means to ask only for those that already have an availability row, yet that is what the SQL says.

The gateway lookup is the strictest. It joins `mgmt_target_properties` three times, for `INTERNAL_NAME`, `SIEBEL_PORT` and `filesystem:installdir`, and joins `mgmt_current_availability` once. All four must match or the result is empty. Take a gateway whose internal name is gw1 and whose install directory is /opt/gtw, with an availability row but no port property. Today the lookup gives zero rows, although three of the four facts are known. What I want is one row with gw1, /opt/gtw, the status and the time zone, and null in `gateway_port`.

`GET_SERVER_INFO` has the same shape on a smaller scale. Its conditions on `props1` and `props2` sit in the WHERE clause, so a server needs both a VERSION and an `INTERNAL_NAME` property to appear. A server named srv1 with an internal name but no version gives nothing now. It should give its name, `emd_url`, host, time zone and internal name, with null in `version`. The name, URL and host come from the `dest` row itself and never depended on the properties.

The three lists only need availability, but there the loss is quieter, because the result is short and not empty. If an enterprise has components A with status 1, B with status 0 and C with no availability row, `getEnterpriseComponents` returns B and A and says nothing of C. An administrator reading that list has no hint that anything is absent. After the change it returns B, A and C, the last with a null status.

The remedy is an outer join for each detail, with the matching of the target itself left strict. I prefer LEFT OUTER JOIN syntax to the older (+) marker here. With the marker, every condition on the optional table has to carry it, including the comparisons on property name and property type. If one is missed, the join silently turns strict again. In the gateway lookup that would be ten separate markers. With an ON clause, everything that decides which detail row matches stands beside the join it belongs to.

That placement matters for correctness as well as for reading. If the test on `p2.property_name` stayed in the WHERE clause, the null row made by the outer join would fail it and the gateway would vanish as before. So the name and type conditions for `p1`, `p2` and `p3`, and the name conditions for `props1` and `props2`, all move into ON. Only conditions that select the target remain in WHERE.

I considered replacing an absent status with a made-up number through NVL. I reject that, because any number I pick could be taken for a real state, and the SQL would be inventing a fact. Null says exactly what the repository knows. Splitting the gateway lookup into one query for the target and another for its properties would also work, but it would force callers to change, and the single statement does the job.

Binding order is the thing most easily broken in a rewrite like this, since the parameters are positional. None of the new ON clauses contains a question mark. The gateway lookup still takes only the enterprise name. The three lists still take a name and then a type. `GET_SERVER_INFO` still takes enterprise name, enterprise type and server name in that order, because those three comparisons stay in WHERE in the same sequence. The select lists and their aliases stay as they are, so reading by label goes on working.

Sorting needs a decision once null statuses can appear. Both `getEnterpriseComponents` and `GETDEPSERVICES` sort by `s.current_status`. The database already puts nulls at the end of an ascending sort, but I write `nulls last` out, because the position of the new rows is now part of what the statement promises. Targets with a status keep their order relative to one another. The end-user services lookup has no sort today and I do not give it one.

The strict parts have to remain strict. In the server lookup the association and the `dest` target become inner joins, with `app_composite_contains` in the ON clause, so a server outside the enterprise still gives no row. In the end-user services lookup `mgmt_targets` is an inner join too, and both the `provided_by` condition and the exclusion of types ending in asvc stay. An empty result therefore gets a clear meaning: no such target is associated, not that some detail is missing.

Repeated rows are not affected. If a gateway carries two INSTANCE properties whose names differ only in case from `SIEBEL_PORT`, the strict join gives two rows and the outer join gives the same two. An outer join adds a row only where there was no match at all. A target with every detail present thus gives the same rows before and after, and the new behaviour is confined to incomplete targets.

The visible consequence for callers is null in columns that were never null merely because a record was absent. Text columns are usually harmless, but status is probably a number, and a JDBC caller that uses `getInt` gets 0 for null unless it also asks `wasNull`. That could make an unknown status look like a real one. The code that reads these five results still has to be checked for this, and so does any code that calls a method on the port or version without a null test.

The comments need to follow. The one on the gateway lookup says that a missing property means no row at all, and those on the component and end-user lists say that targets without availability drop out. All three statements become false. I replace them with which columns can be null, say the same for dependent services and server details, and put the general rule in the comment at the top so that the next lookup follows it.

Tests should run against a repository schema, since the text of a constant proves little. For the gateway I would leave out each of the four details in turn, then all of them, and expect one row each time with null only in the matching columns. A server should be tried without a version, without an internal name, and under a wrong name, where the result must stay empty. For the sorted lists, A, B and C above pin both presence and position. The end-user list needs a service without availability that appears, and one of an asvc type that still does not. Last, a fully described target of each kind should give exactly the row it gives today.

@@ -3,7 +3,12 @@
  * parameters that callers must bind in the order each statement lists them. Many queries walk from
  * an enterprise or other root target through gc_assoc_instances rows, from source_me_guid to
  * dest_me_guid, to reach its servers, gateway, database store, workflows and services. They then
- * join mgmt_target_properties or mgmt_current_availability for details. Several resolve a guid
+ * join mgmt_target_properties or mgmt_current_availability for details. Statements that list
+ * targets with a status joined from mgmt_current_availability, or that describe one gateway or
+ * server, use outer joins for those details. A target that lacks one still returns its row, with
+ * null in the column concerned, so callers must read these columns as nullable. Conditions on an
+ * outer-joined table belong in its ON clause, because in WHERE they would drop the target again.
+ * Several resolve a guid
  * with a scalar subquery compared by =, so that lookup must find at most one row. One statement
  * updates a property; all the others only read.
  */
@@ -39,27 +44,30 @@
 
 	/**
 	 * Bound with the enterprise name. The gateway guid comes from a scalar subquery, so the
-	 * enterprise must have at most one associated siebel_gateway. Inner joins on INTERNAL_NAME,
-	 * SIEBEL_PORT and filesystem:installdir, with names compared case-insensitively, plus the
-	 * availability row, mean a gateway missing any one of them returns no row at all.
+	 * enterprise must have at most one associated siebel_gateway. The availability row and the
+	 * INSTANCE properties INTERNAL_NAME, SIEBEL_PORT and filesystem:installdir, with names
+	 * compared case-insensitively, are outer-joined. A gateway missing any of them still returns
+	 * its row, with null in current_status, gateway, gateway_port or gateway_location. An empty
+	 * result means that no gateway is associated with an enterprise of that name.
 	 */
 	public static final String getGatewayInformation="SELECT p1.property_value gateway, p3.property_value gateway_location, c.current_status "
 		+ ", tgt.timezone_region , p2.property_value gateway_port "
-		+ "from mgmt_targets tgt, mgmt_target_properties p1, mgmt_target_properties p2"
-		+ ", mgmt_target_properties p3, mgmt_current_availability c "
+		+ "from mgmt_targets tgt "
+		+ "left outer join mgmt_current_availability c on c.target_guid = tgt.target_guid "
+		+ "left outer join mgmt_target_properties p1 on p1.target_guid = tgt.target_guid "
+		+ "and UPPER(p1.property_name) = UPPER('INTERNAL_NAME') "
+		+ "and p1.property_type = 'INSTANCE' "
+		+ "left outer join mgmt_target_properties p2 on p2.target_guid = tgt.target_guid "
+		+ "and UPPER(p2.property_name) = UPPER('SIEBEL_PORT') "
+		+ "and p2.property_type = 'INSTANCE' "
+		+ "left outer join mgmt_target_properties p3 on p3.target_guid = tgt.target_guid "
+		+ "and UPPER(p3.property_name) = UPPER('filesystem:installdir') "
+		+ "and p3.property_type = 'INSTANCE' "
 		+ "where tgt.target_guid= "
 		+ "( select distinct dest_me_guid from gc_assoc_instances assoc, mgmt_targets tgt "
 		+ "where assoc.source_me_guid=  "
 		+ "(   Select target_guid from mgmt_targets where target_name=? AND target_type = 'siebel_enterprise'  ) "
-		+ "  and tgt.target_type='siebel_gateway' and tgt.target_guid=assoc.dest_me_guid ) "
-
-		+ "AND c.target_guid = tgt.target_guid " + "AND p1.target_guid= tgt.target_guid "
-		+ "AND UPPER(p1.property_name) = UPPER('INTERNAL_NAME')  AND "
-		+ "p1.property_type='INSTANCE'  " + "AND p2.target_guid= tgt.target_guid "
-		+ "AND UPPER(p2.property_name) = UPPER('SIEBEL_PORT') " + " AND "
-		+ "p2.property_type='INSTANCE'  " + "AND p3.target_guid= tgt.target_guid "
-		+ "AND UPPER(p3.property_name) = UPPER('filesystem:installdir')  "
-		+ "AND p3.property_type='INSTANCE' ";
+		+ "  and tgt.target_type='siebel_gateway' and tgt.target_guid=assoc.dest_me_guid ) ";
 
 		/**
 		 * Bound with the enterprise name. Reads the testuser and testpass properties of the
@@ -102,10 +110,13 @@
 		 * Parameters: name and type of the root target. Each nested IN follows one
 		 * app_composite_contains level, so the result holds only targets three levels below the
 		 * root. For root R containing C, which contains G, the rows are the targets G contains.
-		 * Targets without an availability row drop out, and rows sort by status.
+		 * Rows sort by status. The availability join is outer, so a target that has no
+		 * availability row is still listed, with a null status, after all targets that have one.
 		 */
 		public static final String getEnterpriseComponents="select t.target_name target , s.current_status status,t.target_type type "+
-    "from mgmt_targets t , mgmt_current_availability s where t.target_guid in  "+
+    "from mgmt_targets t  "+
+    "left outer join mgmt_current_availability s on s.target_guid = t.target_guid  "+
+    "where t.target_guid in  "+
     "(  select dest_me_guid from gc_assoc_instances a  "+
     "where source_me_guid in  "+
     "(  select dest_me_guid from gc_assoc_instances a  "+
@@ -114,40 +125,45 @@
     "and a.assoc_type='app_composite_contains' )  "+
     "and a.assoc_type='app_composite_contains' )  "+
     "and a.assoc_type='app_composite_contains' )  "+
-    "and t.target_guid = s.target_guid  order by s.current_status";
+    "order by s.current_status nulls last";
 
 
 
 		/**
 		 * Parameters: name and type of the source target. Follows one level of associations of any
 		 * type and removes the listed Siebel hierarchy types, leaving the other directly
-		 * associated targets. Duplicate guids collapse through IN, and rows sort by status.
+		 * associated targets. Duplicate guids collapse through IN, and rows sort by status. The
+		 * availability join is outer, so a target that has no availability row is still listed,
+		 * with a null status, after all targets that have one.
 		 */
 		public static final String GETDEPSERVICES="select t.target_name target , t.target_type type , s.current_status status"+
-		" from mgmt_targets t , mgmt_current_availability s where t.target_guid in  "+
+		" from mgmt_targets t  "+
+		"left outer join mgmt_current_availability s on s.target_guid = t.target_guid  "+
+		"where t.target_guid in  "+
 		"(  select distinct a.dest_me_guid from gc_assoc_instances a  "+
 		"where a.source_me_guid =   (select target_guid from mgmt_targets  where  target_name = "+
 		"? and   target_type = ?)   )  "+
-		"and t.target_guid = s.target_guid  "+
 		"and t.target_type not in ('siebel_server','siebel_gateway',"+
 		"'siebel_dbstore','siebel_enterprise','siebel_component','siebel_component_group','siebel_workflow')  "+ 
-		"order by s.current_status";
+		"order by s.current_status nulls last";
 
 
 		/**
 		 * Parameters: name and type of the target. Reads associations in reverse: it returns the
 		 * sources of 'provided_by' rows whose destination is this target, dropping any type that
-		 * ends in asvc. Sources without an availability row are excluded.
+		 * ends in asvc. The source must be a registered target, but the availability join is
+		 * outer, so a source that has no availability row is still returned, with a null status.
+		 * The order of the rows is not fixed.
 		 */
 		public static final String getEndUserServies="select t.target_name target ,t.target_type type ,c.current_status status "+
-		" from gc_assoc_instances a , mgmt_targets t , mgmt_current_availability c  "+ 
-		"where a.dest_me_guid =    ( "+ 
+		" from gc_assoc_instances a "+
+		" inner join mgmt_targets t on t.target_guid = a.source_me_guid "+
+		" left outer join mgmt_current_availability c on c.target_guid = t.target_guid "+
+		" where a.dest_me_guid =    ( "+
 		" select target_guid from mgmt_targets  where  target_name = ? and "+
 		"   target_type = ?  )  "+
-		"  and a.source_me_guid = t.target_guid "+
 		" and t.target_type not like ('%asvc') " +
-		" and a.assoc_type = 'provided_by'"+
-		"  and t.target_guid = c.target_guid ";
+		" and a.assoc_type = 'provided_by' ";
 
 		/**
 		 * Parameters: enterprise name and type. Returns every property row of the siebel_dbstore
@@ -170,7 +186,10 @@
 
 		/**
 		 * Parameters: enterprise name, enterprise type, server name. props1 is limited to the
-		 * VERSION property, so the version column holds the server version.
+		 * VERSION property, so the version column holds the server version. Both property joins
+		 * are outer: a server that has no VERSION or no INTERNAL_NAME property still returns its
+		 * row, with null in version or internal_name. An empty result means that the enterprise
+		 * contains no server of that name.
 		 */
 		public static final String GET_SERVER_INFO="SELECT  dest.target_name AS target_name, " + 
 		                                            " props1.property_value AS version, " +
@@ -178,21 +197,22 @@
 		                                            " dest.host_name AS host_name," +
 		                                            " dest.timezone_region as timezone," +
 		                                            " props2.property_value AS internal_name " +
-		                                            " FROM " +
-		                                            " mgmt_targets src, " +
-		                                            " mgmt_targets dest, " +
-		                                            " gc_assoc_instances assocs, " +
-		                                            " mgmt_target_properties props1, " +
-		                                            " mgmt_target_properties props2 " +
+		                                            " FROM mgmt_targets src " +
+		                                            " INNER JOIN gc_assoc_instances assocs " +
+		                                            " ON assocs.source_me_guid=src.target_guid " +
+		                                            " AND assocs.assoc_type='app_composite_contains' " +
+		                                            " INNER JOIN mgmt_targets dest " +
+		                                            " ON dest.target_guid=assocs.dest_me_guid " +
+		                                            " LEFT OUTER JOIN mgmt_target_properties props1 " +
+		                                            " ON props1.target_guid=dest.target_guid " +
+		                                            " AND UPPER(props1.property_name)='VERSION' " +
+		                                            " LEFT OUTER JOIN mgmt_target_properties props2 " +
+		                                            " ON props2.target_guid=dest.target_guid " +
+		                                            " AND props2.property_name='INTERNAL_NAME' " +
 		                                            " WHERE " +
 		                                            " src.target_name=? AND src.target_type=? " +
-		                                            " AND assocs.source_me_guid=src.target_guid AND assocs.assoc_type='app_composite_contains'" +
-		                                            " AND assocs.dest_me_guid=dest.target_guid " +
 		                                            " AND dest.target_type='siebel_server' " +
-		                                            " AND dest.target_name=? " +
-		                                            " AND props1.target_guid=dest.target_guid AND props2.target_guid=dest.target_guid" +
-		                                            " AND props2.property_name='INTERNAL_NAME' " +
-		                                            " AND UPPER(props1.property_name)='VERSION' ";
+		                                            " AND dest.target_name=? ";
 
 
 
